The splash screen always holds the user for the full display length before moving on, even on every later launch when the profile is already stored and there is nothing to look at. Users should be able to tap anywhere on the splash screen to skip the rest of the wait. The next screen must be chosen by the same rule as today (sign-up when no mobile is stored, otherwise the main screen). Tapping, tapping twice, or tapping just as the timer runs out must still open exactly one screen.

Today onCreate fills the profile globals through Get_Profile, formats today's date into both glbCurrentDate and glbselectedDate, sets the fullscreen flags, and then posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 milliseconds. That Runnable increments i, builds an Intent to SignUP when glbPatientMobile is empty or to MainActivity otherwise, starts it and finishes. Nothing else can move the user forward, so every launch costs the full one and a half seconds no matter what the user does.

The need is a second way into that same navigation: a tap on the screen. The simplest shape the code suggests is to pull the body of the anonymous Runnable into a private method that does the navigation, and have both the timer and a click listener call it. I name it Open_Next_Screen so it matches Get_Profile's style. The Runnable itself becomes a field so that it can be cancelled, and the Handler becomes a field so that the method can call removeCallbacks on the same instance that posted it. A Runnable created inline inside onCreate could not be removed later without keeping a reference anyway.

Two triggers for one navigation mean the navigation must guard against running twice. If the user taps at 1400 milliseconds, the timer is still pending; without a guard it would fire at 1500 and start a second activity on top of the first. If the user double-taps, the listener fires twice before finish takes effect. So the method first checks a boolean that records whether the next screen was already opened, returns if it was, sets it, and then removes the pending callback. The removal alone would cover the timer case, but the flag also covers repeated taps and any tap that arrives between startActivity and the activity actually going away. I keep the i = i + 1 inside the method after the guard, so i still ends at 1 after navigation, exactly as it does today when the timer fires once.

For the tap target I use the content view found through android.R.id.content rather than a view from activity_splash, because I do not want to depend on ids inside that layout, and the content frame covers the whole screen. If some child in the layout were clickable it would probably swallow taps over its own area, but a splash layout is most likely just images and text, so the frame receives them. The decor view would also work, but the content frame is the usual place for a whole-screen listener.

Ordering matters. The header comment already says Get_Profile must run before the delayed task is posted, because the routing test reads glbPatientMobile. The same holds for the tap: the listener is installed after Get_Profile and after the date is formatted, inside the same try block, right after the delayed post. A tap can therefore never route on the reset-but-not-yet-loaded empty mobile value. If anything in the try block throws, neither the delayed task nor the listener is set up, which keeps the existing behaviour that a failure leaves the user on the splash; I extend that comment to mention the tap too.

The field Handler is created with new Handler() as the class is constructed. Activities are constructed on the main thread, so it binds to the main looper just as the Handler created in onCreate does today, and no new import is needed since Handler and View are already imported. I keep using an anonymous Runnable and an anonymous View.OnClickListener instead of lambdas to match the file's style.

Comments need adjusting so they stay true. The file header describes only the timed route and should say a tap skips the wait. The class Javadoc should say the same. The Get_Profile Javadoc says a missing row makes "the delayed task" pick SignUP; with two triggers it is now the navigation in general, so I reword it to name the next screen instead.

Take a device with a stored mobile of 9876543210. Under the present lines the user sees the splash for 1500 milliseconds and then MainActivity opens, with i equal to 1. Under the new lines, if the user does nothing the outcome is identical. If the user taps at 300 milliseconds, the method sets the opened flag, removes the pending task, increments i to 1, opens MainActivity and finishes; at 1500 milliseconds nothing fires because the task was removed. With no stored row, glbPatientMobile is the empty string and either trigger opens SignUP, just as the timer does now.

A test built on Robolectric, like the shared base that calls buildActivity on Splash with setup, should pin down three things. Without any click, advancing the main looper by the display length starts MainActivity or SignUP exactly once depending on the stored profile. Performing a click on the content view before the delay starts the right activity immediately and finishes the splash. And after a click, advancing the looper past 1500 milliseconds starts no second activity, while a second click also starts nothing. The existing setup call in the test base still compiles and behaves as before, since construction and onCreate keep their signatures and the untouched timer path still posts the same delay.

@@ -1,8 +1,9 @@
 /*
  * Fills GeneralDeclarations from the stored profile and today's date, then after
  * SPLASH_DISPLAY_LENGTH milliseconds opens SignUP when no mobile is stored, or MainActivity
- * otherwise. Get_Profile must run before the delayed task is posted, because the routing test
- * reads the glbPatientMobile value it sets.
+ * otherwise. A tap anywhere on the screen skips the rest of the wait and opens the same screen.
+ * Get_Profile must run before the delayed task is posted and the tap is enabled, because the
+ * routing test reads the glbPatientMobile value it sets.
  */
 package alrilin.apnaclinic;
 
@@ -21,15 +22,24 @@
 
 /**
  * Splash screen. It loads the stored profile and today's date into GeneralDeclarations, then opens
- * MainActivity after a delay, or SignUP when no profile is stored.
+ * MainActivity after a delay, or SignUP when no profile is stored. Tapping the screen opens it
+ * without waiting for the delay; either way only one screen is opened.
  */
 public class Splash extends AppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 1500;
     DBCls dbCls;
+    private final Handler splashHandler = new Handler();
+    private boolean nextScreenOpened = false;
+    private final Runnable openNextScreenTask = new Runnable(){
+        @Override
+        public void run() {
+            Open_Next_Screen();
+        }
+    };
 
     /**
      * Resets email, name and mobile to empty first, so a missing row leaves the mobile empty and
-     * the delayed task picks SignUP. From the first row only the email and mobile are read, and
+     * the next screen is SignUP. From the first row only the email and mobile are read, and
      * the name stays empty.
      */
     private void Get_Profile()
@@ -48,12 +58,31 @@
         cur.close();
     }
 
+    /**
+     * Opens SignUP when no mobile is stored, or MainActivity otherwise, and finishes the splash.
+     * It runs at most once, whether the delay ends or the user taps the screen first; the pending
+     * delayed task is cancelled so it cannot open a second screen.
+     */
+    private void Open_Next_Screen()
+    {
+        if(nextScreenOpened)
+        {
+            return;
+        }
+        nextScreenOpened = true;
+        splashHandler.removeCallbacks(openNextScreenTask);
+        i = i + 1;
+        Intent intent = new Intent(Splash.this, GeneralDeclarations.glbPatientMobile.equals("") ? SignUP.class : MainActivity.class);
+        Splash.this.startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // An exception anywhere in this block is only logged, and the delayed navigation is then
-        // never posted.
+        // never posted, nor is the tap to skip enabled.
         try{
             dbCls = new DBCls(Splash.this);
             Get_Profile();
@@ -72,15 +101,14 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-            new Handler().postDelayed(new Runnable(){
+            splashHandler.postDelayed(openNextScreenTask, SPLASH_DISPLAY_LENGTH);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    i = i + 1;
-                    Intent intent = new Intent(Splash.this, GeneralDeclarations.glbPatientMobile.equals("") ? SignUP.class : MainActivity.class);
-                    Splash.this.startActivity(intent);
-                    finish();
+                public void onClick(View v) {
+                    Open_Next_Screen();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            });
         }
         catch (Exception e){
             e.printStackTrace();
